The product overview adds up how much of each product was sold and through which channels. Its rows, and the channels inside each row, always appear in the order in which the orders first mention them. A product with a large total can therefore sit far down the list, and staff have to scan every row to find it. A screen should be able to ask for the largest quantities first, for both products and their channels, with ties staying in today's order. Screens that do not ask must keep the list they get now.

Kind 9 sums order lines into counts per product and per channel, as the header comment says, and then binds them to a RecyclerView. While it sums, it adds `quantityToAdd` to the `qty` of the product's entry, and it looks up the channel in `channelCountList`. A channel that is not found there gets a new `ChannelCount`, which `add` puts at the end of the list. Nothing between the end of that counting and the RecyclerView setup rearranges anything, so position reflects who was mentioned first and says nothing about how much was sold.

The class offers no way to ask for anything else. The constructor takes only `target` and `kind`, so a caller that wants kind 9 has to accept its one arrangement. What is missing is a setting that travels with the handler. Its default has to mean today's arrangement, because OverviewFragment builds `ActionHandler(this, 9)` each time its orders arrive, and that call should go on producing the same list.

I considered a new kind number that does the same work with a different order. That would either duplicate the whole counting branch or make two kinds share it, and the arrangement is not really a different action. A third constructor parameter, `countSorting`, says more clearly that the action is the same and only the presentation differs. I make its type a nested enum, `CountSorting`, instead of a Boolean, because a bare `true` after the number 9 would tell a reader nothing. The name avoids the word order, which in this code already means a customer's order.

The parameter defaults to `CountSorting.FIRST_SEEN`, so the existing two-argument Kotlin calls compile as they are. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that creates a handler. The other kinds never read `countSorting`, and the comment above the class says so.

The sorting has to wait until counting is finished. The `qty` of an entry grows as further orders are read, so an arrangement made halfway through could be wrong by the end. One call to `sortCounts(productMap)` just before the RecyclerView setup sees the final totals and runs once per invocation. I sort `productMap` in place instead of building a second list, so the code after the call can go on using the same variable.

Take a first order on channel A with 1 of product X, and then an order on channel B with 3 of X and 9 of product Y. Under the present lines X comes first with a total of 4 and its channels read A 1, B 3, while Y follows with 9. With `CountSorting.LARGEST_FIRST`, Y comes first with 9, then X with 4, and the channels of X read B 3, A 1. With the default, `sortCounts` returns at once, and X stays ahead of Y with A ahead of B.

Sorting only the products would leave the feature half done. A row for X that moves to its rightful place but still names its smallest channel first would make the reader scan again inside the row. `sortCounts` therefore applies the same rule to each entry's `channelCountList`, using `productCount` as the key. This relies on `channelCountList` being a mutable list, which is very probably the case because the counting code already appends to it, but the compiler will settle that.

Ties need a defined result, because small shops will often have several products with the same total. `sortByDescending` is stable, so entries with equal quantities keep their relative positions, which are the first-seen positions. If a product Z also totals 4 and is first mentioned after X, X stays ahead of Z. That also means a repeated delivery of the same orders does not shuffle equal rows. An empty `productMap` needs no special case, since sorting it and looping over it both do nothing.

Two comments need attention besides the new code. The header comment describes what kind 9 binds, and it should now mention that the sequence can be chosen. The comment at the per-channel update should record that both lists grow by appending. That is what makes `FIRST_SEEN` a matter of leaving the lists alone, and someone who later swaps in a map should know that the default depends on it.

A test should invoke kind 9 with the orders from my example, once with two constructor arguments and once with `LARGEST_FIRST`. It should check the sequence X, Y with channels A, B in the first case, and Y, X with channels B, A in the second. A further case with X and Z tied at 4 should pin that the earlier product stays first. The totals themselves should be compared between both settings, since the choice must affect position only.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and invoke casts the target and the argument to the types
  * that kind expects before acting. Most kinds forward the value to a field or method of the
  * target. Kind 9 sums order lines into per-product, per-channel counts and binds them to a
- * RecyclerView. Kind 24 fills a contact search box and its title.
+ * RecyclerView; an optional third constructor argument chooses the sequence in which products and
+ * their channels are listed. Kind 24 fills a contact search box and its title.
  */
 package app.goe.ui
 
@@ -48,7 +49,27 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared one-argument callback: [kind] selects the action, [target] is the object it works on.
-class ActionHandler(val target: Any?, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// [countSorting] arranges the product counts of kind 9; every other kind ignores it.
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val countSorting: CountSorting = CountSorting.FIRST_SEEN
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /** The sequence in which kind 9 lists products, and the channels inside each product. */
+    enum class CountSorting {
+        /**
+         * Products and channels are listed in the sequence in which the orders first mention
+         * them.
+         */
+        FIRST_SEEN,
+
+        /**
+         * The largest quantity comes first, for products by their total and for channels by
+         * their share of that product. Equal quantities stay in first-seen sequence.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Each kind expects its own target type, so pairing a kind with the wrong target fails with a
@@ -154,13 +175,19 @@
                         // update full quantity
                         channelThisProduct.qty += quantityToAdd
 
-                        // update quantity of this product per channel
+                        // update quantity of this product per channel. New channels, like new
+                        // products, are appended, so both lists are in first-seen sequence until
+                        // sortCounts runs.
                         val chCount = channelThisProduct.channelCountList.firstOrNull { it.channel?.id == channel.id }
                             ?: ChannelCount(channel).also { channelThisProduct.channelCountList.add(it) }
 
                         chCount.productCount += quantityToAdd
                     }
                 }
+
+                // Quantities keep growing until the last order is read, so sorting waits until
+                // here.
+                sortCounts(productMap)
 
                 // RecyclerView setup
                 val c = fragment.binding
@@ -214,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Arranges the finished counts of kind 9 in place, as [countSorting] asks. Only positions
+     * change; the quantities stay as they were counted.
+     */
+    private fun sortCounts(products: MutableList<ProductChannelCount>) {
+        when (countSorting) {
+            // Counting appends new entries, so the lists already have this sequence.
+            CountSorting.FIRST_SEEN -> return
+            CountSorting.LARGEST_FIRST -> {
+                // sortByDescending is stable, which keeps ties in first-seen sequence.
+                products.sortByDescending { product -> product.qty }
+                for (product in products) {
+                    product.channelCountList.sortByDescending { count -> count.productCount }
+                }
+            }
+        }
+    }
 }
